The two dialog tests repeat the same steps: find the pinning dialog by its tag, click a button and idle the main looper. Each also removes the handler from the PinningManager singleton as its last line, so a failing assertion leaves the handler registered for later tests. The trust-manager test never removes it at all. The answer step should be written once, and cleanup should run after every test whatever its outcome.

setUp registers a TrustIssueHandler, bound to the current activity's fragment manager, on the PinningManager singleton. The singleton outlives each test, so the handler has to be removed again. Today only the two dialog tests do that, and they do it as their final statement. If an assertion before it fails, for example assertTrue(issue.isAccepted()), removeListener never runs. The stale handler then stays on the singleton and still points at the fragment manager of a finished activity. The trust-manager test does not call removeListener at all, so its handler always stays behind. Later tests would probably get the issue delivered to every leftover handler as well as their own.

The second weakness is plain duplication. Both dialog tests spell out the same three-statement sequence: cast the fragment found under "com.yandex.sslpinning.extended.pinning_dialog", click a view inside it, and idle the main looper. The only difference is the button id, ssl_pinning_button_proceed in one test and ssl_pinning_button_cancel in the other. I will pull this into a private helper next to raise() that takes the button id. The tests then read as "raise, answer, assert", which matches the flow the header comment describes.

For cleanup I prefer a JUnit @After method over wrapping each test body in try/finally. A finally block per test would repeat the same line three times and would be easy to forget in a new test. @After pairs symmetrically with the @Before that adds the listener, and it also covers the trust-manager test. In that test the handler is registered by setUp, so removing it afterwards is correct and expected. This needs an import of org.junit.After. The comment in setUp that says each dialog test removes the handler at the end becomes false and has to say that tearDown removes it instead. The same applies to the file's header comment, which describes the tests themselves removing the handler.

No assertion changes. userAcceptsTheIssueInTheDialogAndLaterIssuesFollow still checks that the first issue is accepted, that dialogState is 1, and that a second raise() is accepted without a click. cancelRejectsTheIssue still checks isResolved true, isAccepted false and dialogState 2. The handler is now removed after the final assertion instead of before the method returns, and nothing runs between those two points, so passing tests see the same state.

Consider a run where the proceed test fails at assertEquals(1, TrustIssueHandler.dialogState) because dialogState comes out as 0. Under the present lines the method throws there and the handler stays registered, so the next test's raise() notifies two handlers. With the new lines tearDown removes it, and the next test starts with only its own handler on the singleton. For a passing cancel test, answer(R.id.ssl_pinning_button_cancel) performs the same lookup, click and idle as the inlined code, and the issue ends resolved and not accepted as before.

@@ -3,8 +3,9 @@
  * resets the static TrustIssueHandler.dialogState and registers a handler, bound to a fresh
  * activity's fragment manager, with the PinningManager singleton. raise() notifies an issue
  * through the manager's queue and idles the main looper so the dialog fragment is shown. The
- * dialog tests click a button, idle again, check the issue and the remembered state, and then
- * remove the handler from the singleton. The last test checks that PlatformTrustManager refuses
+ * dialog tests click a button through answer(), which idles again, and check the issue and the
+ * remembered state; tearDown removes the handler from the singleton after every test, whether it
+ * passes or fails. The last test checks that PlatformTrustManager refuses
  * the self-signed certificate of the passport server.
  */
 package com.yandex.auth.accountops;
@@ -25,6 +26,7 @@
 import com.yandex.auth.util.ContextHolder;
 import com.yandex.network.pinning.PinningIssue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,14 @@
         TrustIssueHandler.dialogState = 0;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         handler = new TrustIssueHandler(activity.getSupportFragmentManager());
-        // The handler is registered on the singleton, which outlives this test; each dialog test
-        // therefore removes it at the end.
+        // The handler is registered on the singleton, which outlives this test; tearDown therefore
+        // removes it after every test, whether it passes or fails.
         PinningManager.getInstance().addListener(handler);
+    }
+
+    @After
+    public void tearDown() {
+        PinningManager.getInstance().removeListener(handler);
     }
 
     private PinningIssue raise() {
@@ -80,13 +87,19 @@
         return issue;
     }
 
+    private void answer(int buttonId) {
+        // The dialog is looked up by the tag it is shown under, and the click is followed by an
+        // idle so that the answer reaches the issue.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("com.yandex.sslpinning.extended.pinning_dialog");
+        dialog.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userAcceptsTheIssueInTheDialogAndLaterIssuesFollow() {
         PinningIssue issue = raise();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("com.yandex.sslpinning.extended.pinning_dialog");
-        dialog.getView().findViewById(R.id.ssl_pinning_button_proceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.ssl_pinning_button_proceed);
 
         assertTrue(issue.isAccepted());
         // After the user proceeds, the remembered answer is expected to be 1.
@@ -94,23 +107,18 @@
         // A new issue is accepted without any click, which shows that the remembered answer is
         // applied to later issues.
         assertTrue(raise().isAccepted());
-        PinningManager.getInstance().removeListener(handler);
     }
 
     @Test
     public void cancelRejectsTheIssue() {
         PinningIssue issue = raise();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("com.yandex.sslpinning.extended.pinning_dialog");
-        dialog.getView().findViewById(R.id.ssl_pinning_button_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.ssl_pinning_button_cancel);
 
         assertTrue(issue.isResolved());
         assertFalse(issue.isAccepted());
         // Cancelling resolves the issue without accepting it and leaves the remembered answer at
         // 2.
         assertEquals(2, TrustIssueHandler.dialogState);
-        PinningManager.getInstance().removeListener(handler);
     }
 
     @Test
